On the mail server settings form, the receiver and sender SSL flags follow only the switch changes made after the form finishes loading. If a switch is already off by then, for example because its position was restored when the screen was recreated, the flag still says on, so the saved setting can contradict the form. Once loading is done, both flags should match what the switches show.

Both flags, isReceiverSSL and isSenderSSL, are initialised to true, and the only code in bindSslSwitches that writes to them sits inside the two OnCheckedChangeListener lambdas. A listener runs only when the checked state changes after it has been attached. Whatever position a switch holds at that moment is never read, and the comment on isSenderSSL even admits that earlier changes are not tracked.

A switch can easily be off by that point. Android saves the checked state of a Switch that has an id and restores it when the fragment's view is recreated, for instance after a rotation. The settings activity creates the IMAP, POP3 and Exchange forms together, so loadData probably runs late for the forms that are not on screen, after that restore. Suppose the sender switch is restored to off on a new fragment before the listeners are attached. Today isSenderSSL stays true, and it remains true until the user touches the switch. With the change it becomes false as soon as the switches are bound. For a form opened for the first time, with both switches on, the flags are true before and after, so the ordinary case does not move.

The smallest cure is to read isChecked once at binding time and store it in the flag, then attach the listener as now. I considered turning the flags into getters that look up the switch on every read, but they are public vars that other code may assign, and a getter would also need an answer for when there is no view. Attaching the listeners earlier would catch a restore that comes later, but it would still miss one that has already happened. Reading the position works in either order, because a restore that comes after binding and changes a switch reaches the listener.

Each switch now needs the same two steps, so I put them in one private helper, bindSslSwitch, which takes the view id and a lambda that writes the flag. That keeps the receiver and the sender from drifting apart, and the listeners behave as before. The two property comments have to change as well, since the flags no longer wait for a switch to change. Before loadData runs, a flag still holds whatever value it had, and the comments should say so.

A test should set one switch to off before loadData, call it, and expect that flag to be false while the other stays true, doing this once for each switch. It should then toggle the switch back on and expect true, to show that the listener is still attached. One more case should leave both switches on and expect both flags to be true. It still has to be checked that loadData runs again whenever the view is recreated, because a new view needs its own binding.

@@ -21,12 +21,13 @@
 
 open class BaseMailServerSettingFragment : BaseMyFragment<MailPresenter>() {
     /**
-     * Starts true, as the two SSL switches start on; each switch's change keeps its flag in step.
+     * Starts true, as the two SSL switches start on. loadData sets it to the position its switch
+     * has by then, and each later change of the switch keeps it in step.
      */
     var isReceiverSSL = true
     /**
-     * Switch changes made before loadData attaches the listeners are not tracked, so until then
-     * this keeps its initial value.
+     * Follows the sender switch in the same way. Until loadData runs, neither flag reflects a
+     * switch that has already been moved or restored to another position.
      */
     var isSenderSSL = true
 
@@ -47,12 +48,18 @@
         bindSslSwitches()
     }
 
-    // Keeps the SSL flags in step with the two switches
+    // Sets the SSL flags from the two switches and keeps them in step from then on
     private fun bindSslSwitches() {
-        val switchReceiver = requireView().findViewById<Switch>(R.id.switchReceiverSSL)
-        switchReceiver.setOnCheckedChangeListener { _, isChecked -> isReceiverSSL = isChecked }
-        val switchSender = requireView().findViewById<Switch>(R.id.switchSenderSSL)
-        switchSender.setOnCheckedChangeListener { _, isChecked -> isSenderSSL = isChecked }
+        bindSslSwitch(R.id.switchReceiverSSL) { isReceiverSSL = it }
+        bindSslSwitch(R.id.switchSenderSSL) { isSenderSSL = it }
+    }
+
+    private fun bindSslSwitch(switchId: Int, updateFlag: (Boolean) -> Unit) {
+        val sslSwitch = requireView().findViewById<Switch>(switchId)
+        // The switch may already be off here, for example after its saved state was restored, and
+        // the listener only reports changes that come later.
+        updateFlag(sslSwitch.isChecked)
+        sslSwitch.setOnCheckedChangeListener { _, isChecked -> updateFlag(isChecked) }
     }
 
     override fun onUserInvisible() {
